The menu's language handling is copied four times. The English and Portuguese setup in onCreate and the two toggle branches in onClick each load the background and button artwork, set the label and set the flag order, with only the asset names changing. The flag code and the panel slide are also repeated. The toggle also recycles the old bitmaps before the new ones load, so if a load fails the views keep recycled bitmaps. One path should apply a language's artwork, label and flags, and old bitmaps should be freed only after their replacements are in place.

Right now the menu decides its language-specific look in four separate blocks. onCreate has an English branch and a Portuguese branch. Each one loads "menu/menu_inicial" as a background with the extra true argument to getAssetImage, loads "menu/menu_jogar", "menu/menu_mais" and "menu/menu_pontuacao", wraps each in a BitmapDrawable, sets the label to "Language: " or "Idiomas: ", scales it with reziseTextView(txtLinguagem, 25), and puts the two flag drawables in order. The two toggle branches in onClick do the same work a second time, for the opposite language. The only thing that changes between the English and Portuguese versions is an "_en" suffix on each asset name, plus the label text and which flag goes in which slot.

The flag ordering is repeated on top of that. The open branch of the troca_bandeira click and escondeBandeiras carry the same if/else on Livro.getLinguagemPortugues(), with bandeira_br in the first slot for Portuguese and bandeira_eua there for English. The open and close slides are two hand-built TranslateAnimations that differ only in their from and to values. Each sets fillEnabled, fillAfter and 150 ms.

The duplication also hides a real fault in the toggle. Each toggle branch starts with fundo.recycle(), btmBtnJogar.recycle(), btmBtnMais.recycle() and btmBtnPont.recycle(). Only after that does it call getAssetImage for the replacements. Then, for every button, it saves the field in btmtemp and recycles it again after installing the new drawable. The second recycle is a no-op on a bitmap that is already recycled, so it is dead code. The early recycle is the real problem. Between those four recycle calls and the setBackgroundDrawable calls, the background and all three buttons hold drawables whose bitmaps are already freed. A decode of a large jpg can run out of memory. If getAssetImage throws there, the exception leaves the views pointing at recycled bitmaps. The next draw then fails as well, instead of simply showing the old language.

I want one method that takes the language as a boolean and builds the suffix from it: an empty string for Portuguese, "_en" for English. It loads all four new bitmaps into locals and installs them on the fundo view and the three buttons. Only then does it recycle whatever the fields still hold, and after that it moves the locals into the fields. It also sets the label, scales it with the same size 25, and sets the flag order. With this order, a failed load leaves the old drawables and fields untouched. The bitmaps already loaded are just dropped for the garbage collector to reclaim.

Recycling the old fields goes into its own small method, so onDestroy can use it too. That method skips null fields, because on the first call from onCreate no language bitmaps have been loaded yet. I am not adding the null check as a general guard. It is what lets the same routine serve both the first load and a swap. onDestroy keeps recycling btmPinguim and btmSapo itself, because those images do not depend on the language.

I also considered keeping the two-branch structure and only moving the recycle calls after the loads. That fixes the fault but keeps four copies of the asset list. The next change to a file name, or a third language, would still have to be made in four places. The suffix approach rests on the naming the assets already follow. Every English file is the Portuguese name with "_en" before the extension, for both .jpg and .png.

A lookup table of full paths per language was another option. But the names really are regular, and a table would just restate them. The jpg background keeps its separate call with the true argument, exactly as it has it today.

The flag ordering becomes a method that takes the language as a boolean. The open branch and escondeBandeiras pass Livro.getLinguagemPortugues(), and the language method passes its own argument. The slide becomes a method that takes a start and an end offset. Opening passes 0 and ResizeTela.convertToH(-130), and closing passes them the other way round. I declare the parameters as float, the type TranslateAnimation takes. Whatever convertToH returns is already passed straight into TranslateAnimation, so it fits either way. The 150 ms duration and the fill settings stay the same for both directions.

The toggle itself becomes short. It works out the new language as the opposite of Livro.getLinguagemPortugues(), clears escolhendoLingua, applies the new language, stores it in Livro and closes the panel. Today the language is stored in Livro at the very end, after all the loading. I keep that order, so the stored flag never claims a language whose artwork failed to load. The old comment said escondeBandeiras sets the flags for the old language before the branch resets them. That is no longer true, because escondeBandeiras now runs after Livro is updated and sets the flags for the new language directly. I rewrite that comment.

One behavioural detail changes slightly. The close animation used to be set up before the assets loaded, and now it is set up after. The animation only starts on the next frame anyway, and everything here runs on the UI thread within one click. The visible result, the panel sliding back in 150 ms, is the same.

onCreate keeps the once-per-process detection through Livro._checouLingua and then makes a single call with Livro.getLinguagemPortugues(). The comment describing the English branch goes away with the branch. The field comment on the bitmaps now says they are recycled once replaced on a language swap or in onDestroy. The comment in onDestroy lists the same six images as before.

Here is one example. With English active, the first tap on troca_bandeira slides the panel from 0 to convertToH(-130) and puts bandeira_eua in the first slot, the same as today. The second tap computes true for Portuguese. It loads "menu/menu_inicial.jpg", "menu/menu_jogar.png", "menu/menu_mais.png" and "menu/menu_pontuacao.png" and installs them. Only then does it recycle the four "_en" bitmaps. It sets "Idiomas: ", puts bandeira_br first, stores true in Livro and slides the panel back. Today the same taps reach the same final screen, but the "_en" bitmaps are recycled before any Portuguese file is read.

A second example is a cold start on a device whose display language is "English". The detection stores false, and the single call loads the four "_en" files, sets "Language: " and puts bandeira_eua in the first slot. That matches the old English branch field for field. The recycle step sees four null fields and does nothing.

Callers are unaffected. The splash screen starts this activity by class, and the menu test opens it the same way. No public or protected member changes. A test should open the menu, switch the language and check three things: the label reads "Idiomas: " or "Language: " to match Livro, the first flag slot shows the active language, and the drawables on the background and buttons hold bitmaps that are not recycled. Switching twice should bring back the starting language with bitmaps that are still live. Closing the activity should leave every tracked bitmap recycled.

@@ -75,8 +75,8 @@
 	private View btnPontuacao;
 	
 	/**
-	 * Bitmaps decoded from assets are kept in fields so they can be recycled on a language swap or
-	 * in onDestroy.
+	 * Bitmaps decoded from assets are kept in fields so they can be recycled once replaced on a
+	 * language swap, or in onDestroy.
 	 */
 	private Bitmap fundo;
 	private Bitmap btmPinguim;
@@ -219,43 +219,9 @@
 			Livro._checouLingua = true;
 		}
 		
-		// English branch: loads the _en background and button images and the English label. It
-		// puts the US flag in the bandeira_BR slot, so the first slot shows the active language.
-		if (!Livro.getLinguagemPortugues()) {
-			fundo = ResizeTela.getAssetImage(this, "menu/menu_inicial_en.jpg", true);
-			findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(fundo));
-			
-			btmBtnJogar = ResizeTela.getAssetImage(this, "menu/menu_jogar_en.png");
-			btmBtnMais = ResizeTela.getAssetImage(this, "menu/menu_mais_en.png");
-			btmBtnPont = ResizeTela.getAssetImage(this, "menu/menu_pontuacao_en.png");
-			
-			btnJogar.setBackgroundDrawable(new BitmapDrawable(btmBtnJogar));
-			btnMais.setBackgroundDrawable(new BitmapDrawable(btmBtnMais));
-			btnPontuacao.setBackgroundDrawable(new BitmapDrawable(btmBtnPont));
-			
-			txtLinguagem.setText("Language: ");
-			ResizeTela.reziseTextView(txtLinguagem, 25);
-			
-			bandeira_BR.setBackgroundResource(R.drawable.bandeira_eua);
-			bandeira_EUA.setBackgroundResource(R.drawable.bandeira_br);
-		} else {
-			fundo = ResizeTela.getAssetImage(this, "menu/menu_inicial.jpg", true);
-			findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(fundo));
-			
-			btmBtnJogar = ResizeTela.getAssetImage(this, "menu/menu_jogar.png");
-			btmBtnMais = ResizeTela.getAssetImage(this, "menu/menu_mais.png");
-			btmBtnPont = ResizeTela.getAssetImage(this, "menu/menu_pontuacao.png");
-			
-			btnJogar.setBackgroundDrawable(new BitmapDrawable(btmBtnJogar));
-			btnMais.setBackgroundDrawable(new BitmapDrawable(btmBtnMais));
-			btnPontuacao.setBackgroundDrawable(new BitmapDrawable(btmBtnPont));
-			
-			txtLinguagem.setText("Idiomas: ");
-			ResizeTela.reziseTextView(txtLinguagem, 25);
-			
-			bandeira_BR.setBackgroundResource(R.drawable.bandeira_br);
-			bandeira_EUA.setBackgroundResource(R.drawable.bandeira_eua);
-		}
+		// Loads the background, buttons, label and flag order for the active language. The first
+		// flag slot always shows the active language.
+		aplicaLingua(Livro.getLinguagemPortugues());
 		
 		// Pulses opacity from 1.0 to 0.7 over 2 s and back, repeating without end. Both tabs share
 		// this one animation object.
@@ -290,95 +256,19 @@
 		} else if (v==troca_bandeira) {
 			if (!escolhendoLingua) {
 				escolhendoLingua = true;
-				// Opens the panel by sliding it from 0 to -130 scaled units in 150 ms. fillAfter
-				// keeps it at the end position once the animation finishes.
-				TranslateAnimation ani = new TranslateAnimation(0, ResizeTela.convertToH(-130), 0, 0);
-				ani.setFillEnabled(true);
-				ani.setFillAfter(true);
-				ani.setDuration(150);
-				panel_bandeira.setAnimation(ani);
-				
-				if (Livro.getLinguagemPortugues()) {
-					bandeira_BR.setBackgroundResource(R.drawable.bandeira_br);
-					bandeira_EUA.setBackgroundResource(R.drawable.bandeira_eua);
-				} else {
-					bandeira_EUA.setBackgroundResource(R.drawable.bandeira_br);
-					bandeira_BR.setBackgroundResource(R.drawable.bandeira_eua);
-				}
+				// Opens the panel by sliding it from 0 to -130 scaled units. fillAfter keeps it at
+				// the end position once the animation finishes.
+				deslizaPainel(0, ResizeTela.convertToH(-130));
+				atualizaBandeiras(Livro.getLinguagemPortugues());
 			} else {
-				// A tap while the panel is open closes it and toggles the language.
-				// escondeBandeiras first sets the flags for the old language, and the branch below
-				// then resets them for the new one.
+				// A tap while the panel is open closes it and toggles the language. The artwork
+				// for the new language is installed first, and only then is the choice stored in
+				// Livro, so escondeBandeiras sets the flags for the new language.
+				boolean portugues = !Livro.getLinguagemPortugues();
 				escolhendoLingua = false;
+				aplicaLingua(portugues);
+				Livro.setLinguagemPortugues(portugues);
 				escondeBandeiras();
-				
-				// English is active, so this switches to Portuguese assets and label and finally
-				// stores the Portuguese flag in Livro.
-				if (!Livro.getLinguagemPortugues()) {
-					fundo.recycle();
-					btmBtnJogar.recycle();
-					btmBtnMais.recycle();
-					btmBtnPont.recycle();
-
-					fundo = ResizeTela.getAssetImage(this, "menu/menu_inicial.jpg", true);
-					findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(fundo));
-					
-					// Each button swap keeps the old bitmap, loads and installs the new one, and
-					// then recycles the old reference.
-					Bitmap btmtemp = btmBtnJogar;
-					btmBtnJogar = ResizeTela.getAssetImage(this, "menu/menu_jogar.png");
-					btnJogar.setBackgroundDrawable(new BitmapDrawable(btmBtnJogar));
-					btmtemp.recycle();
-					
-					btmtemp = btmBtnMais;
-					btmBtnMais = ResizeTela.getAssetImage(this, "menu/menu_mais.png");
-					btnMais.setBackgroundDrawable(new BitmapDrawable(btmBtnMais));
-					btmtemp.recycle();
-					
-					btmtemp = btmBtnPont;
-					btmBtnPont = ResizeTela.getAssetImage(this, "menu/menu_pontuacao.png");
-					btnPontuacao.setBackgroundDrawable(new BitmapDrawable(btmBtnPont));
-					btmtemp.recycle();
-					
-					txtLinguagem.setText("Idiomas: ");
-					ResizeTela.reziseTextView(txtLinguagem, 25);
-					
-					bandeira_BR.setBackgroundResource(R.drawable.bandeira_br);
-					bandeira_EUA.setBackgroundResource(R.drawable.bandeira_eua);
-					
-					Livro.setLinguagemPortugues(true);
-				} else if (Livro.getLinguagemPortugues()) {
-					fundo.recycle();
-					btmBtnJogar.recycle();
-					btmBtnMais.recycle();
-					btmBtnPont.recycle();
-
-					fundo = ResizeTela.getAssetImage(this, "menu/menu_inicial_en.jpg", true);
-					findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(fundo));
-					
-					Bitmap btmtemp = btmBtnJogar;
-					btmBtnJogar = ResizeTela.getAssetImage(this, "menu/menu_jogar_en.png");
-					btnJogar.setBackgroundDrawable(new BitmapDrawable(btmBtnJogar));
-					btmtemp.recycle();
-					
-					btmtemp = btmBtnMais;
-					btmBtnMais = ResizeTela.getAssetImage(this, "menu/menu_mais_en.png");
-					btnMais.setBackgroundDrawable(new BitmapDrawable(btmBtnMais));
-					btmtemp.recycle();
-					
-					btmtemp = btmBtnPont;
-					btmBtnPont = ResizeTela.getAssetImage(this, "menu/menu_pontuacao_en.png");
-					btnPontuacao.setBackgroundDrawable(new BitmapDrawable(btmBtnPont));
-					btmtemp.recycle();
-					
-					txtLinguagem.setText("Language: ");
-					ResizeTela.reziseTextView(txtLinguagem, 25);
-					
-					bandeira_BR.setBackgroundResource(R.drawable.bandeira_eua);
-					bandeira_EUA.setBackgroundResource(R.drawable.bandeira_br);
-					
-					Livro.setLinguagemPortugues(false);
-				}
 			}
 		} else if (v==btnJogar) {
 			Intent it = new Intent(this, IntroActivity.class);
@@ -411,18 +301,82 @@
 	 * flag images so the slot order matches the language stored in Livro.
 	 */
 	private void escondeBandeiras() {
-		TranslateAnimation ani = new TranslateAnimation(ResizeTela.convertToH(-130), 0, 0, 0);
+		deslizaPainel(ResizeTela.convertToH(-130), 0);
+		atualizaBandeiras(Livro.getLinguagemPortugues());
+	}
+	
+	/**
+	 * Slides the flag panel horizontally from one offset to another in 150 ms. fillAfter keeps it
+	 * at the end offset once the animation finishes.
+	 */
+	private void deslizaPainel(float de, float para) {
+		TranslateAnimation ani = new TranslateAnimation(de, para, 0, 0);
 		ani.setFillEnabled(true);
 		ani.setFillAfter(true);
 		ani.setDuration(150);
 		panel_bandeira.setAnimation(ani);
-		
-		if (Livro.getLinguagemPortugues()) {
+	}
+	
+	/**
+	 * Sets the flag images so the first slot shows the given language and the second slot the
+	 * other one.
+	 */
+	private void atualizaBandeiras(boolean portugues) {
+		if (portugues) {
 			bandeira_BR.setBackgroundResource(R.drawable.bandeira_br);
 			bandeira_EUA.setBackgroundResource(R.drawable.bandeira_eua);
 		} else {
+			bandeira_BR.setBackgroundResource(R.drawable.bandeira_eua);
 			bandeira_EUA.setBackgroundResource(R.drawable.bandeira_br);
-			bandeira_BR.setBackgroundResource(R.drawable.bandeira_eua);
+		}
+	}
+	
+	/**
+	 * Loads the background and button artwork for the given language, where English files carry
+	 * an _en suffix, and installs it. Only after the new images are in place are the replaced
+	 * bitmaps recycled, so a failed load leaves the current artwork intact. It also sets the label
+	 * and the flag order for that language.
+	 */
+	private void aplicaLingua(boolean portugues) {
+		String sufixo = portugues ? "" : "_en";
+		
+		Bitmap novoFundo = ResizeTela.getAssetImage(this, "menu/menu_inicial" + sufixo + ".jpg", true);
+		Bitmap novoJogar = ResizeTela.getAssetImage(this, "menu/menu_jogar" + sufixo + ".png");
+		Bitmap novoMais = ResizeTela.getAssetImage(this, "menu/menu_mais" + sufixo + ".png");
+		Bitmap novoPont = ResizeTela.getAssetImage(this, "menu/menu_pontuacao" + sufixo + ".png");
+		
+		findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(novoFundo));
+		btnJogar.setBackgroundDrawable(new BitmapDrawable(novoJogar));
+		btnMais.setBackgroundDrawable(new BitmapDrawable(novoMais));
+		btnPontuacao.setBackgroundDrawable(new BitmapDrawable(novoPont));
+		
+		liberaImagensLingua();
+		
+		fundo = novoFundo;
+		btmBtnJogar = novoJogar;
+		btmBtnMais = novoMais;
+		btmBtnPont = novoPont;
+		
+		txtLinguagem.setText(portugues ? "Idiomas: " : "Language: ");
+		ResizeTela.reziseTextView(txtLinguagem, 25);
+		
+		atualizaBandeiras(portugues);
+	}
+	
+	/**
+	 * Recycles the language-specific background and button bitmaps. Fields that have not been
+	 * loaded yet, as on the first call from onCreate, are skipped.
+	 */
+	private void liberaImagensLingua() {
+		recicla(fundo);
+		recicla(btmBtnJogar);
+		recicla(btmBtnMais);
+		recicla(btmBtnPont);
+	}
+	
+	private void recicla(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 	
@@ -490,10 +444,7 @@
 	protected void onDestroy() {
 		// Frees each bitmap the activity holds. These are the four language-specific images plus
 		// the penguin and frog.
-		fundo.recycle();
-		btmBtnJogar.recycle();
-		btmBtnMais.recycle();
-		btmBtnPont.recycle();
+		liberaImagensLingua();
 		btmPinguim.recycle();
 		btmSapo.recycle();
 		super.onDestroy();
